The open-menu logic checks whether a menu is open in three places, even though closing the menu already does nothing when none is open. Please reduce this to one guard, so the "is a menu open" rule lives in a single method and the touch and tap paths cannot drift apart.

Today `closeMenu` is the one method that actually closes a row. It checks `openItem != null`, calls `openItem.closeMenu()` and clears the field. Two other methods test the same condition before calling it. `onDownOrMove` wraps its `closeMenu()` call in `if (openItem != null)`, and `menuIsOpen` has its own `if` that calls `closeMenu()` and returns true, or returns false. So the null test runs twice on every path that closes a menu. If the condition for "open" ever changes, it has to change in three places.

I want `closeMenu` to stay the single owner of that check. `onDownOrMove` can call `closeMenu()` directly, since the outer guard adds nothing. `menuIsOpen` still has to report whether a menu was open, and `closeMenu` clears `openItem`, so it must read the state first. It takes `openItem != null` into a local, calls `closeMenu()`, and returns the local. I thought about making `closeMenu` return a boolean and having `menuIsOpen` return its result. But `closeMenu` is public, and changing its signature only to serve one internal caller is more than this cleanup needs. The local keeps both public signatures as they are.

The behaviour has to stay exactly the same. When `openItem` is null, `onDownOrMove` did nothing before and now calls `closeMenu()`, which hits its own guard and does nothing. `menuIsOpen()` returns false in both versions, so the content tap in `onBindViewHolder` still reaches the listener. When `openItem` points at a row, both methods close that row, clear the field and, for `menuIsOpen`, return true. The content tap is therefore swallowed, as before. The comment in `onDownOrMove` about not comparing the touched row with `openItem` remains true, and I extend it to say why no guard is needed. The `menuIsOpen` comment still describes it correctly.

A test should pin down two cases. With no open row, `menuIsOpen()` returns false and `onDownOrMove` leaves state untouched. After `onMenuIsOpen(row)`, `menuIsOpen()` returns true, closes that row once, and a second call returns false.

@@ -139,10 +139,8 @@
     @Override
     public void onDownOrMove(RecyclerItemView recyclerItemView) {
         // The touched row is not compared with openItem, so a touch on the open row itself also
-        // closes its menu.
-        if (openItem != null) {
-            closeMenu();
-        }
+        // closes its menu. closeMenu does nothing when no menu is open.
+        closeMenu();
     }
 
     public void closeMenu() {
@@ -156,11 +154,9 @@
 
     // closes an open slide menu and reports whether one was open
     public boolean menuIsOpen(){
-        if (openItem != null) {
-            closeMenu();
-            return true;
-        }
-        return false;
+        boolean wasOpen = openItem != null;
+        closeMenu();
+        return wasOpen;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
